Every screen that edits the profile has to spell out the action as a bare string, either "query_action" or "save_action". Nothing in the model names these two values, so a typo compiles and is sent as is. A Request that someone forgets to give an action goes out with a null action. Callers need a named, checked-by-the-compiler way to say "read only" or "save", plus a way to start a Request already set to the right mode. The wire format and today's Request behaviour must stay exactly the same.

Today the mode of this call lives only in the String field action on Request. The interface doc says "query_action" only reads and "save_action" writes the non-empty fields, and the field comment says it must be one of the two action strings. Any other value is stored without a check, and an unset action stays null. Nothing in the model gives those two strings a name, so every caller types the literal itself.

The program has many such callers. The email, intro, name and profession edit fragments, the address editor, the settings screen and the tag editor each do new SetUserProfile.Request() and then presumably call setAction with a literal. If one of them writes "save_actoin", it compiles and goes to the server unchanged. If one forgets setAction entirely, action stays null. Either way the problem only shows up at runtime, and only through whatever the server does with an unknown action.

The gap is that the model, which is the one place that knows the two modes, does not expose them. I want two constants on the interface, ACTION_QUERY and ACTION_SAVE, with exactly the values the doc already names. I also want two static builders on Request, query() and save(), that return a fresh Request with action already set. A caller then writes SetUserProfile.Request.save() and sets only the fields it wants to change, with no chance of a misspelled or forgotten action.

I am deliberately not making setAction reject unknown values. The field comment promises that any other value is stored without a check. Callers that pass a literal today must keep getting exactly what they get, so throwing there would change behaviour for anyone who relies on it. I am also not turning action into an enum. The setter takes a String and the request is serialized from its fields, so an enum would change both the public signature and possibly the JSON. Constants keep the field a plain String with the same values.

The constants go on the interface itself, not inside Request. Interface fields are implicitly public static final, and Request is a member of the interface, so the builders can use ACTION_QUERY and ACTION_SAVE by simple name. Callers can write SetUserProfile.ACTION_SAVE next to SetUserProfile.Request. Putting them in Request would also work, but the interface doc is where the modes are described, so the names belong beside that description.

Serialization matters because the request is turned into a body by the HTTP layer. Static fields and static methods are not bean properties, and serializers such as Gson or fastjson probably skip them. So the JSON for a Request should stay the same as today, with the same field names and the same values. I am avoiding instance methods named like getters, such as isSave(), because a getter-driven serializer could pick those up as extra properties. That would change what the server receives.

Take an example. Today a caller writes new Request(), then setAction("save_action") and setNickName("Mia"). The body carries action "save_action", nickName "Mia", and null for every other field. The server keeps every stored value except the nickname. With the new lines, Request.save() followed by setNickName("Mia") produces an object with the same field values, so the body is the same. In a second case, a caller that forgets the action today sends action null. With Request.query() the action is "query_action" and no value field is set, so the reply is just the stored profile.

The edge cases are small. The builders return a new Request every time, so two screens never share one. Every value field in the new Request starts null, which by the field comments means "keep the stored value". So save() on its own is harmless and writes nothing. The plain constructor stays, and so does setAction with any string, so the existing callers compile and behave as before. Nothing in Response changes, because both modes already return SetUserProfileData.

Several comments then need mending so they stay true. The file header says the action string picks the mode, and should point to the two constants and builders. The Chinese interface doc should link the constants while still naming the literal values. The action field comment should say the field must be ACTION_QUERY or ACTION_SAVE, and that it stays null only when the Request is not built by query() or save(). The comment in getApiName, which says one endpoint serves both actions, should name them too.

A test should pin down a few things. ACTION_QUERY equals "query_action" and ACTION_SAVE equals "save_action". Request.query().getAction() and Request.save().getAction() return those values. Every other field getter on a freshly built Request returns null. Two calls to save() return distinct objects. Serializing Request.save() with one field set should give the same JSON as the equivalent hand-built Request, which confirms the wire format did not move.

@@ -1,6 +1,7 @@
 /*
  * Reads or updates the caller's own profile through one endpoint. The action string picks the
- * mode, the other Request fields are the values to save, and Response returns the resulting
+ * mode (ACTION_QUERY or ACTION_SAVE, or a Request built by Request.query() or Request.save()),
+ * the other Request fields are the values to save, and Response returns the resulting
  * profile in SetUserProfileData. Request names its endpoint in getApiName with no version. The
  * field types differ across types: birthday and registerTime come back as Strings while
  * GetUserBasicInfo keeps birthday as a long, and sex goes out as a String but returns as an int.
@@ -15,14 +16,25 @@
 import java.util.ArrayList;
 
 /**
- * 我的资料：action "query_action" 只查询，"save_action" 保存请求中不为空的字段；两种都返回保存后的资料
+ * 我的资料：action {@link #ACTION_QUERY} ("query_action") 只查询，{@link #ACTION_SAVE} ("save_action") 保存请求中不为空的字段；两种都返回保存后的资料
  */
 public interface SetUserProfile {
 
+    /**
+     * The action that only reads the profile and returns it as stored.
+     */
+    String ACTION_QUERY = "query_action";
+
+    /**
+     * The action that writes every non-empty value field of the Request and then returns the
+     * saved profile.
+     */
+    String ACTION_SAVE = "save_action";
+
     class Request implements HttpRequest {
         /**
-         * Must be one of the two action strings. Any other value is stored without a check, and an
-         * unset action stays null.
+         * Must be ACTION_QUERY or ACTION_SAVE. Any other value is stored without a check, and an
+         * unset action stays null unless the Request comes from query() or save().
          */
         private String action;
         /**
@@ -50,6 +62,26 @@
         private String zone;
         private String house;
 
+        /**
+         * Builds a Request that only reads the profile. No value field is set, so the reply
+         * carries the profile exactly as stored.
+         */
+        public static Request query() {
+            Request request = new Request();
+            request.setAction(ACTION_QUERY);
+            return request;
+        }
+
+        /**
+         * Builds a Request that saves. Every value field starts null, so only the fields the
+         * caller sets afterwards are written; the rest keep their stored values.
+         */
+        public static Request save() {
+            Request request = new Request();
+            request.setAction(ACTION_SAVE);
+            return request;
+        }
+
         public String getAction() {
             return action;
         }
@@ -132,7 +164,8 @@
 
         @Override
         public String getApiName() {
-            // One endpoint serves both actions; only action changes what the call does.
+            // One endpoint serves both actions; only action (ACTION_QUERY or ACTION_SAVE) changes
+            // what the call does.
             return "/lorlarixWeb/userProfile/setUserProfile";
         }
 
